The reservation list copies the search results only once, when its view is built. If those shared results change while the visit screen sits behind another screen, the user comes back to rows that no longer match the latest search. They may then check in a reservation that is no longer current. The list should pick up the current search results each time the screen comes back to the front. When nothing has changed, it should stay exactly as it was, so returning from the dialer doesn't redraw it for no reason.

Today onCreateView inflates the layout, calls setupList, and then copies VisitAc.visitorResults into the fragment's own visitors list. The adapter holds that same list, so notifyDataSetChanged is enough to show the rows. The header comment admits the weakness: later changes to the static list are not seen until the view is created again. VisitAc.visitorResults is a static field, so anything in the app can replace or refill it. If that happens while the fragment keeps its view, for example while the activity is paused behind another screen, nothing copies the new results in. The rows the user sees then drift from the search they last ran.

This matters because of how check-in works. onItemClick takes the row with visitors.get(position) and passes it to checkIn, which sends item.getVisit_reserve_idx(). A stale row therefore leads to a real check-in request for a reservation the current search no longer returns. Say the view was created with results [A, B], and while the activity was in the background a new search left [C]. Under the present lines the user returns to A and B. Tapping check-in on row 0 confirms and checks in A. Under the new lines, the fragment copies [C] in when it resumes, so row 0 is C.

The copy itself is three statements: clear, addAll from VisitAc.visitorResults, and notifyDataSetChanged. I will move them into one private method, reloadVisitors. onCreateView and a new onResume override both call it, so the two paths cannot drift apart. onResume is the natural hook. It runs after onCreateView on the first showing, and again every time the activity returns to the front, including after ACTION_DIAL from callVisitor hands the user to the dialer.

The code suggests another option: call setupList again from onResume. I will not do that. setupList builds a new adapter and a new listener, and it calls addItemDecoration on the same RecyclerView each time. The 12dp GridSpacingDecoration would then pile up with every resume. Reloading only the data keeps the one adapter, the one listener and the one decoration.

The method returns early without touching the list when visitors.equals(VisitAc.visitorResults) already holds. ArrayList.equals compares element by element with equals. Because the fragment copies the same VisitorSearchData instances, an unchanged static list compares equal even if the model class keeps the default identity equality. If the model compares by fields, equal rows show the same data anyway, so skipping is still correct. The cost is a linear walk over a short search result list, which is cheaper than rebinding every row.

The usual flow also loads exactly once. On first creation, setupList has just emptied visitors. If the results are empty the lists already match and nothing needs notifying, because the adapter was built on that empty list. If they are not empty, the copy happens in onCreateView, and the onResume that follows finds the lists equal and skips. Returning from the dialer takes the same skip path, so the list does not blink. A confirmation dialog does not pause the activity, so it does not trigger onResume. Even if the rows did change while it was open, the dialog's callback holds its own final item, so checkIn still receives the row the user confirmed. I keep the existing assumption that VisitAc.visitorResults is never null, since the present addAll already depends on it.

Other parts have to follow. The file header and the class javadoc currently say the results are read only when the view is created, and that later changes are not seen, so both need rewording. The comment above the call in onCreateView stays true, since the call still runs right after setupList has emptied the list. Callers are unaffected. VisitAc only constructs the fragment and compares its class name, and no public name changes. The empty onActivityCreated override stays as it is.

A test should pin three things down. After the view is created, the adapter shows exactly the static results. Replacing the static results and then driving the fragment through pause and resume changes the rows to the new results. Resuming with unchanged results triggers no change notification, which a registered AdapterDataObserver can count. A fourth case covers an empty static list at creation: no rows appear and no notification is sent.

@@ -2,8 +2,9 @@
  * Lists the reservations that a car-number search left in VisitAc.visitorResults and lets the user
  * check one in or dial a phone number from a row. onCreateView builds the list with setupList,
  * then copies the shared static results into the fragment's own list and refreshes the adapter.
- * Later changes to the static list are therefore not seen until the view is created again. Row
- * taps come back through the adapter listener, keyed by the id of the tapped child view. The
+ * The copy is taken again each time the fragment resumes, so changes made to the static list while
+ * the activity was behind another screen show up on return. Row taps come back through the adapter
+ * listener, keyed by the id of the tapped child view. The
  * check-in button asks for confirmation first and only then calls checkIn, which sends the request
  * and closes the activity on success.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Shows the reservations found by the car-number search, read from VisitAc.visitorResults when the
- * view is created.
+ * view is created and again whenever the fragment resumes.
  */
 public class VisitReserveListFragment extends Fragment {
 
@@ -169,6 +170,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies VisitAc.visitorResults into the adapter's list. When the list already holds the same
+     * rows in the same order, nothing is redrawn, so coming back from the dialer leaves the list as
+     * it was. This must run after setupList has created the list and the adapter.
+     */
+    private void reloadVisitors() {
+        // The same row objects are copied in, so an unchanged result list compares equal here.
+        if (visitors.equals(VisitAc.visitorResults)) {
+            return;
+        }
+        visitors.clear();
+        visitors.addAll(VisitAc.visitorResults);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_visit_reserve_list, container, false);
@@ -178,8 +194,7 @@
 
         // Runs after setupList has emptied the list, so the rows match exactly the current static
         // results.
-        visitors.addAll(VisitAc.visitorResults);
-        adapter.notifyDataSetChanged();
+        reloadVisitors();
 
         return rootView;
     }
@@ -188,4 +203,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up results that changed while the activity was behind another screen; right after
+        // onCreateView the lists already match and nothing is redrawn.
+        reloadVisitors();
+    }
 }
